The album picker tests only ever load a fresh view model once. Nothing checks that a picker which refused a signed-out user shows that user's albums after sign-in. Nothing checks either that loading again follows albums added or deleted in the meantime, down to an empty list. The shared load helper cannot express these cases: it accepts whatever an earlier load left behind, and it times out on a legitimately empty list. Please cover both situations, so that a picker stuck on stale results is caught. The existing checks must keep their strictness.

The load helper calls loadAlbums and then polls uiState with one fixed condition. It keeps looping while isLoading is true, or while albums is empty and errorMessage is null. That suits a view model that has just been created, because its state can be idle and empty before the load takes effect, and either a list or an error ends the wait. It does not suit a view model that has already finished a load, and that is the situation I want to test.

There are two separate problems. On a second load, the state from the first one can already satisfy the condition. If a signed-out load left errorMessage at "請先登入", the fixed condition sees a non-null error and stops as soon as isLoading is false. Whether that happens before the new load starts depends on when loadAlbums sets isLoading. It probably does so promptly, but the test should not rely on that. The other problem is that an empty list without an error never ends the wait, even when it is the correct final result.

Two concrete states show the difference. Take a view model holding one album with isLoading false, and a second album that has just been inserted. The present condition is false for that state, so the helper may return the old one-album state. With a condition of albums.size != 1, the helper keeps polling until the count changes. Now take a finished load with zero albums and a null errorMessage after everything has been deleted. The present loop runs for 10,000 milliseconds and then fails with "the albums never loaded". With a condition of albums.size != 2, the same state ends the wait and can be asserted on.

I therefore give load an optional until parameter, whose default is the old condition expressed positively: albums is not empty, or errorMessage is not null. The loop still waits for isLoading to become false in every case, and the deadline stays. Calls that pass only a view model behave as before. I considered waiting until isLoading has been seen as true and then false, but a fast load could pass through that phase between two polls, and the helper would then miss it. A condition on the result has no such gap.

The first new test keeps one view model across a refusal and a sign-in. It checks that the refusal text is there first, signs in, inserts one album, and waits for albums to be non-empty. It then expects exactly one album and a null errorMessage. The last check matters because a picker showing albums next to a sign-in prompt would still be wrong. I expect the view model to clear the error on success, but that still has to be confirmed by running the test.

The second test starts with one album, adds another and then deletes both, loading the same view model each time. The conditions only wait for the count to move away from its previous value, and the assertions state the exact counts 2 and 0. A wrong count is thus reported as a mismatch, while a list that never changes ends in the timeout. For the empty result I also check that errorMessage is null, since a failed load might clear the list too.

Three tests now need a signed-in user, so the sign-in expression moves into a small signIn helper that returns the id as a UUID, the type the inserts already bind. The present test uses the fixed address "me@example.com". With several tests signing in, the same address would belong to several random subjects, and whether the stand-in accepts that or merges such accounts is something I would have to check. Deriving the address from the random subject avoids the question, and no assertion in listsOnlyTheSignedInUsersAlbums depends on the address.

That test otherwise keeps its data and its expectation of "Mine" with a cardCount of 3, and the signed-out test keeps both of its assertions. The comment in the loop and the description of the helper at the top of the file have to change as well, because they describe a single fixed condition. They should also say why a repeated load needs its own condition, so that the next person adding such a test does not fall back on the default.

@@ -2,7 +2,8 @@
  * Checks CollectionAlbumSearchViewModel.loadAlbums against SupabaseStandIn. Setup clears the
  * session before each test. The load helper calls loadAlbums, then polls uiState until it is
  * neither loading nor empty-without-error, so both the signed-out error and a loaded list end the
- * wait.
+ * wait. That is the default condition. A test that loads the same view model again passes its own,
+ * because the state left by the earlier load could satisfy the default before the new one is done.
  */
 package app.ui.components
 
@@ -31,12 +32,22 @@
         runBlocking { SupabaseService.getInstance().auth.run { awaitInitialization(); clearSession() } }
     }
 
-    private fun load(vm: CollectionAlbumSearchViewModel): CollectionAlbumSearchState {
+    /** Signs in a new user, with a subject and an email no other test shares, and returns the user's id. */
+    private fun signIn(): UUID {
+        val subject = UUID.randomUUID().toString()
+        return UUID.fromString(runBlocking { AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(subject, "$subject@example.com", "Me")).id })
+    }
+
+    private fun load(
+        vm: CollectionAlbumSearchViewModel,
+        until: (CollectionAlbumSearchState) -> Boolean = { it.albums.isNotEmpty() || it.errorMessage != null },
+    ): CollectionAlbumSearchState {
         vm.loadAlbums()
         val end = System.currentTimeMillis() + 10_000
-        // Loops while loading, or while neither albums nor an error have arrived, because the
-        // state can be idle and empty before loadAlbums takes effect. Times out after 10 seconds.
-        while (vm.uiState.value.isLoading || (vm.uiState.value.albums.isEmpty() && vm.uiState.value.errorMessage == null)) {
+        // Loops while loading, or while the until condition does not hold. The default waits for
+        // albums or an error, because the state can be idle and empty before loadAlbums takes
+        // effect. Times out after 10 seconds.
+        while (vm.uiState.value.isLoading || !until(vm.uiState.value)) {
             check(System.currentTimeMillis() < end) { "the albums never loaded" }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -52,14 +63,40 @@
     }
 
     @Test
+    fun loadingAgainAfterSignInReplacesTheRefusal() {
+        val vm = CollectionAlbumSearchViewModel()
+        assertEquals("請先登入", load(vm).errorMessage)
+        SupabaseStandIn.sql("INSERT INTO collection_album (user_id, title) VALUES (?, 'Mine')", signIn())
+        // The refusal is still in the state, so only albums may end this wait.
+        val state = load(vm) { it.albums.isNotEmpty() }
+        assertEquals(1, state.albums.size)
+        assertEquals(null, state.errorMessage)
+    }
+
+    @Test
+    fun loadingAgainFollowsAddedAndDeletedAlbums() {
+        val me = signIn()
+        val vm = CollectionAlbumSearchViewModel()
+        SupabaseStandIn.sql("INSERT INTO collection_album (user_id, title) VALUES (?, 'First')", me)
+        assertEquals(1, load(vm).albums.size)
+        // Each later wait ends when the count moves off its old value; the assertion pins the new one.
+        SupabaseStandIn.sql("INSERT INTO collection_album (user_id, title) VALUES (?, 'Second')", me)
+        assertEquals(2, load(vm) { it.albums.size != 1 }.albums.size)
+        SupabaseStandIn.sql("DELETE FROM collection_album WHERE user_id = ?", me)
+        val emptied = load(vm) { it.albums.size != 2 }
+        assertEquals(0, emptied.albums.size)
+        assertEquals(null, emptied.errorMessage)
+    }
+
+    @Test
     fun listsOnlyTheSignedInUsersAlbums() {
         // A second user is inserted straight into auth.users and given an album of its own, which
         // the signed-in user must not see.
         val other = SupabaseStandIn.sql("INSERT INTO auth.users (provider, provider_id, email) VALUES ('google', ?, 'o@example.com') RETURNING id", UUID.randomUUID().toString())[0]["id"]
         SupabaseStandIn.sql("INSERT INTO collection_album (user_id, title) VALUES (?, 'Not Mine')", other)
-        val me = runBlocking { AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "me@example.com", "Me")).id }
+        val me = signIn()
         // No cards are inserted, so a cardCount of 3 in the result can only come from this column.
-        SupabaseStandIn.sql("INSERT INTO collection_album (user_id, title, card_count) VALUES (?, 'Mine', 3)", UUID.fromString(me))
+        SupabaseStandIn.sql("INSERT INTO collection_album (user_id, title, card_count) VALUES (?, 'Mine', 3)", me)
         val state = load(CollectionAlbumSearchViewModel())
         // The cast to CollectionAlbum fails the test if the list holds any other type.
         assertEquals(listOf("Mine" to 3), state.albums.map { (it as com.zalrivel.zalrivel.domain.model.CollectionAlbum).let { a -> a.title to a.cardCount } })
